The bookmark list test runs listing, jumping and deleting as one long case, so a failure in the jump hides whether deletion works. Its deletion part is also thin. It only deletes the mark in the first row, so code that always drops the newest mark would pass. It never checks that closing the confirm dialog leaves the marks alone.

Please make the jump and the deletion independent cases. Also cover deleting the older mark from its own row, and a deletion that is not confirmed. Every present check should stay in force.

The single case in this class does three jobs in sequence. It opens the reader and a bookmark list, taps the second mark and waits for the page to move, then builds a second host and deletes a mark there. If the wait on `view.getReadPos()[0]` never ends well, nothing after it runs, and a broken jump looks the same as a broken jump plus a broken deletion.

The deletion half has a second weakness, which is what it actually proves. It looks up the delete label in the whole list and clicks its parent, and its own comment says this is the first row, the one with the newest mark. After the confirm click it expects one stored mark, of chapter 100101. That is right, but it is the only deletion tried.

Take an implementation that ignores which row was tapped and always drops the newest mark. Under the present lines the first row is tapped, chapter 100102 goes, and storage holds one mark with chapter 100101, so every assertion passes. If the same faulty code is asked to delete the chapter 100101 row, it again leaves 100101. A check that expects 100102 to survive then fails, and that is the case I want to have.

The confirm dialog is the other gap. A comment says nothing is removed until the `tvConfirm` button is clicked, yet no assertion backs that up. If the tap on the delete item removed the mark at once, the size after the confirm click could still be 1 and the test would not notice. Closing the dialog unconfirmed and expecting a size of 2 turns the comment into a check.

I split the long method in two. The first half keeps opening the reader, the list and the tap, and ends with the check that the offset is 529. The second half becomes its own case with its own list. It never uses `reader` or `view`, so it has no need to open the reader. The header says the reader is there so that a tap on a row has a page view to move, which a deletion does not require.

Both cases need the two stored marks, so writing them to the preferences moves into `setUp`, right after `ReaderTestSupport.start()`. The order matters: the start clears state, so the marks have to be written after it, just as they are now when the test body runs after `setUp`. The key, the JSON form and the mark values stay exactly as they are, because the list has to read what `SettingManager` reads.

Building the host is the next thing shared. Today the intent, the host and the wait for rows are written out once in full and then partly again for the second list. A small `openList` helper holds them and returns the recycler view. It keeps the stricter of the two waits: idle until the chapter 100102 title appears, then assert that the chapter 100101 title is there as well. Each case therefore starts from a list known to show both rows, and the listing check now runs for every list rather than only the first.

For the older mark I need the delete item of a particular row, and a lookup over the whole list will not give me that. Picking a child of the recycler view by index would work only if I also fixed the order and the row layout in the test. Instead `tapDelete` starts at the title and climbs through the parents until the view it stands on also contains the delete label. The nearest such ancestor is the row itself, as long as each row holds its own title and delete item, which is probably how the layout is built. If no delete label exists anywhere, the climb ends in an exception at the top of the view tree, which is still a failure.

I deliberately do not use that helper in the existing first-row deletion. That case leans on the label found first belonging to the newest mark, and this is the only place where the newest-first order is pinned down. Looking the row up by title would quietly drop that check. So the click stays as it is, except that the label text now comes from the context of the list, since the host variable is gone.

The new case, `deletesOnlyTheConfirmedBookmark`, covers both gaps in one run. It taps delete on the chapter 100102 row and dismisses the dialog, then expects two marks in storage. After that it taps delete on the chapter 100101 row and confirms, and expects one mark, of chapter 100102. The sequence is useful in itself: a selection left over from the dismissed dialog would remove 100102 instead, and the chapter assertion would catch it.

I close the dialog with `dismiss()` rather than a cancel button. The code here only names `tvConfirm`, and guessing at the id of another button would tie the test to something I have not checked. `dismiss()` belongs to the platform `Dialog`, and `ShadowDialog.getLatestDialog()` already hands me one. It does not exercise a cancel button, so a fault in such a button's own listener would go unseen.

The storage checks still come straight after the confirm click, with no idling in between, so they keep requiring that the removal is done by the time the click returns. Only the rows are waited for. In the new case I wait for the chapter 100101 title to leave and then check that the chapter 100102 title is still shown, so the dismissed deletion is verified on screen too.

Finally, the header comment describes one flow in which the reader is opened first and a second list follows. That no longer matches, so I reword it to say which cases open the reader and what the deletion cases do. No new imports are needed, as everything I call is already imported or sits in the same package. The thing to confirm when running it is the assumption that a list works with no reader open. The host receives nothing but the book id, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Checks the bookmark list of book 1001 against marks written straight into the reader preferences
- * under "1001-marks", in the JSON list form SettingManager reads back. The reader is opened first
- * so that a tap on a row has a page view to move. A second list is then used to delete the newest
- * mark through its confirm dialog. The test checks the deletion both in SettingManager's storage
- * and in the rows left on screen.
+ * under "1001-marks", in the JSON list form SettingManager reads back. The jump test opens the
+ * reader first, so that a tap on a row has a page view to move. The deletion tests use the list
+ * alone: one deletes the newest mark, the other an older one after a dialog closed unconfirmed.
+ * Both check the deletion in SettingManager's storage and in the rows left on screen.
  */
 package com.dorvezo.bookfree.reader;
 
@@ -49,32 +49,23 @@
     @Before
     public void setUp() throws Exception {
         ReaderTestSupport.start();
+        // Nothing in the app adds a bookmark: they are stored here as SettingManager keeps them.
+        ReadSharedPreferencesUtil.getInstance().putString("1001-marks", new Gson().toJson(Arrays.asList(
+                mark(100101, "第一章 灯塔站", 514, 939), mark(100102, "第二章 旧巡逻艇", 529, 1000))));
     }
 
     /**
-     * Two marks are stored: chapter 100101 from offset 514 and chapter 100102 from offset 529. A
-     * tap on the second mark must move the page to {100102, 529}. Deleting the first row must then
-     * leave only the chapter 100101 mark.
+     * The list shows both stored marks. A tap on the one of chapter 100102, which starts at offset
+     * 529, must move the page of the open reader to {100102, 529}.
      */
     @Test
-    public void listsJumpsToAndDeletesTheBookmarksOfTheBook() throws Exception {
-        // Nothing in the app adds a bookmark: they are stored here as SettingManager keeps them.
-        ReadSharedPreferencesUtil.getInstance().putString("1001-marks", new Gson().toJson(Arrays.asList(
-                mark(100101, "第一章 灯塔站", 514, 939), mark(100102, "第二章 旧巡逻艇", 529, 1000))));
+    public void listsTheBookmarksOfTheBookAndJumpsToOne() throws Exception {
         // setup() runs the reader through its start lifecycle, and opened() waits until its page
         // view reports isPrepared.
         ReadActivity reader = openReader("1001", "星河守夜人").get();
         BaseReadView view = opened(reader);
 
-        // The list host receives only the book id, so it must find the marks from the "1001-marks"
-        // key written above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMarkHost.class).putExtra("BookId", "1001");
-        BookMarkHost host = Robolectric.buildActivity(BookMarkHost.class, intent).setup().get();
-        View list = host.findViewById(R.id.recycler_view);
-        // Rows fill in after the activity is set up, so the test idles until the second title
-        // appears before checking the first.
-        idleUntil(() -> withText(list, "第二章 旧巡逻艇") != null);
-        assertNotNull(withText(list, "第一章 灯塔站"));
+        View list = openList();
 
         ((View) withText(list, "第二章 旧巡逻艇").getParent()).performClick();
         // The jump is applied to the open reader's page view later, so the test waits for the
@@ -82,14 +73,14 @@
         // than its end, 1000.
         idleUntil(() -> view.getReadPos()[0] == 100102);
         assertEquals(529, view.getReadPos()[1]);
+    }
 
-        // A second host is built from the same intent, and every deletion check below runs against
-        // its list.
-        BookMarkHost again = Robolectric.buildActivity(BookMarkHost.class, intent).setup().get();
-        View rows = again.findViewById(R.id.recycler_view);
-        idleUntil(() -> withText(rows, "第一章 灯塔站") != null);
+    /** Deleting the first row must leave only the chapter 100101 mark. */
+    @Test
+    public void deletesTheNewestBookmarkFromTheFirstRow() throws Exception {
+        View rows = openList();
         // The newest mark is listed first: the first row's delete item removes chapter 2's mark.
-        ((View) withText(rows, again.getString(R.string.text_bookmark_delete)).getParent()).performClick();
+        ((View) withText(rows, rows.getContext().getString(R.string.text_bookmark_delete)).getParent()).performClick();
         // The delete row opens a confirm dialog; nothing is removed until its tvConfirm button is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -102,6 +93,52 @@
         // the list.
         idleUntil(() -> withText(rows, "第二章 旧巡逻艇") == null);
         assertNotNull(withText(rows, "第一章 灯塔站"));
+    }
+
+    /**
+     * A dialog closed without confirming must keep both marks. A deletion confirmed afterwards on
+     * the older mark's row must remove that mark, not the newest one.
+     */
+    @Test
+    public void deletesOnlyTheConfirmedBookmark() throws Exception {
+        View rows = openList();
+        tapDelete(rows, "第二章 旧巡逻艇").dismiss();
+        assertEquals(2, SettingManager.getInstance().getBookMarks("1001").size());
+
+        tapDelete(rows, "第一章 灯塔站").findViewById(R.id.tvConfirm).performClick();
+        assertEquals(1, SettingManager.getInstance().getBookMarks("1001").size());
+        assertEquals(100102, SettingManager.getInstance().getBookMarks("1001").get(0).getChapter());
+        idleUntil(() -> withText(rows, "第一章 灯塔站") == null);
+        assertNotNull(withText(rows, "第二章 旧巡逻艇"));
+    }
+
+    /**
+     * Opens a new bookmark list of book 1001 and returns it with both rows filled in. The host
+     * receives only the book id, so it must find the marks from the "1001-marks" key itself.
+     */
+    private static View openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookMarkHost.class).putExtra("BookId", "1001");
+        BookMarkHost host = Robolectric.buildActivity(BookMarkHost.class, intent).setup().get();
+        View list = host.findViewById(R.id.recycler_view);
+        // Rows fill in after the activity is set up, so this idles until the second title appears
+        // before checking the first.
+        idleUntil(() -> withText(list, "第二章 旧巡逻艇") != null);
+        assertNotNull(withText(list, "第一章 灯塔站"));
+        return list;
+    }
+
+    /**
+     * Taps the delete item in the row of the mark with this title and returns the confirm dialog.
+     * The row is the closest view around the title that also holds a delete item.
+     */
+    private static Dialog tapDelete(View list, String title) {
+        String delete = list.getContext().getString(R.string.text_bookmark_delete);
+        View row = withText(list, title);
+        while (withText(row, delete) == null) {
+            row = (View) row.getParent();
+        }
+        ((View) withText(row, delete).getParent()).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
